On the site selection screen, a single tap on a row switches the site immediately, and a successful switch restarts the app and clears every open screen. One mistaken tap is therefore enough to lose the user's place.

Ask for confirmation first. The question should show which row was tapped and say that the app restarts. The site should change only when the user accepts; cancelling must leave everything as it is. An open question should go away if the site list is updated or the screen's view is destroyed, so that it never acts on an outdated choice.

Today `onItemClick` contains a single call, `mViewModel.setSysWebsite(position)`, so the request starts as soon as a row is tapped. The header comment describes what follows: when the view model reports success, the app restarts at the global home screen. The restart uses `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, so the existing back stack is gone. That is a heavy consequence for one touch in a scrolling list, where a wrong row is easy to hit, and nothing between the tap and the request lets the user back out.

The natural place for the question is `onItemClick`, because that is where a tap turns into a request. Asking later, just before the restart, would be wrong, since the view model has already reported a successful change by then and cancelling would leave the app running on screens loaded for the previous site. Asking inside the adapter would push screen behaviour into a list class. I therefore keep the listener signature as it is and put a dialog between the tap and `setSysWebsite`.

I use the platform's `android.app.AlertDialog`, which needs no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the platform supplies their translations. The positive button calls `setSysWebsite` with the tapped position, and the negative button has a null listener, so it only closes the dialog. Pressing back also closes it without a request, because an `AlertDialog` is cancelable by default.

A confirmation that does not say what is being confirmed gives little protection against a wrong tap. The fragment receives only a view and a position, and I do not want to guess at the fields of the site objects. The tapped view is probably the row itself, so I collect the text of its visible `TextView`s and use that as the dialog title. Hidden views are skipped along with their children, and blank texts are dropped. If nothing remains, for instance because the adapter passes an icon instead of the row, the title falls back to `R.string.title_site`. The adapter still has to be checked to see which view it passes.

Take a tap on the row at position 2 whose only visible text is "Site A". Under the present code, `setSysWebsite(2)` runs at once. Under the new code, a dialog titled "Site A" opens and the view model is not called. OK then calls `setSysWebsite(2)` exactly as the tap does now, while Cancel produces no call at all. If the row also shows a second visible text, "EU", the title becomes "Site A EU".

The delay between tap and request creates a risk that hardly exists today. The position is an index into the list, as the comment on `onItemClick` already warns, and the list could now change while the dialog is open. If the user taps position 2 and a new list puts a different site there, accepting would select the wrong one. I close the dialog in the `sysWebSiteList` observer before calling `submitList`, so an answer can never refer to a list that has been replaced. The user then simply taps again on the updated rows.

The dialog also must not outlive the fragment's view. A rotation probably recreates the host activity, and an open dialog would leak its window and keep a callback into the old fragment. I close it in `onDestroyView`. I considered saving the position and reopening the dialog afterwards, but the list may have been reloaded by then, which brings back the stale index problem. Losing an unanswered question is harmless, because nothing has been sent yet.

Two quick taps can both reach `onItemClick` before the first dialog takes over input. For that reason `onItemClick` closes any earlier dialog before it opens the next, so at most one is on screen and the latest tap decides. I avoid a dismiss listener that clears `mConfirmDialog`, because dismiss listeners are delivered through a message and the first dialog's listener could clear the reference to the second. Dismissing a dialog that is already closed does nothing, so a leftover reference after OK or Cancel does no damage.

The message needs wording that says what will happen: the app restarts and all open screens close. I keep it as a private constant in the fragment, because the work is limited to this class. The cost is that this sentence is in English whatever the device language is, while the title and buttons are not fixed in that way. Moving it to a translated string resource is the sensible follow-up, and having it in one constant makes that a small step.

The program creates this fragment in `SettingActivity` with the no-argument constructor and also casts an existing instance to `SelectWebSiteFragment`. Both still work, since the class name, its constructor and the `onItemClick` signature do not change. The header comment and the comment on `onItemClick` do have to change, because both describe a tap that goes straight to the view model.

A test should tap a row and check that `setSysWebsite` has not been called, then press OK and expect exactly one call with the tapped position. A second case should press Cancel and expect none. Further cases should deliver a new list while the dialog is open, destroy the view, and tap two rows in succession, checking that the earlier dialog is closed each time. The title deserves one case for a row with visible and hidden texts, and one for a view without any text.

@@ -1,16 +1,20 @@
 /*
- * Shows the available sites in a list and switches the app to the one the user taps. Taps go from
- * the adapter to onItemClick, which asks the view model to set the site at that position. When the
+ * Shows the available sites in a list and switches the app to the one the user taps and confirms.
+ * Taps go from the adapter to onItemClick, which opens a confirmation dialog. Only when the user
+ * accepts it is the view model asked to set the site at that position. When the
  * view model reports success, the app restarts at the global home screen. Server errors appear as
  * a toast. The adapter is attached in onViewCreated, and the view model's events and list are
  * observed in onActivityCreated.
  */
 package com.talbetec.b2b.assistant.lite.setting.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.talbetec.b2b.assistant.common.base.adapter.RecyclerViewItemDecoration
 import com.talbetec.b2b.assistant.common.base.adapter.SimpleRecyclerViewItemClickListener
@@ -35,6 +39,12 @@
         SysWebSiteAdapter(this, mViewModel.myWebSiteId)
     }
 
+    /**
+     * The confirmation opened by the latest tap. It may already be closed, because the reference is
+     * not cleared when the user answers. Dismissing a closed dialog has no effect.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The first observer runs on a successful site change and restarts the app. The
@@ -49,6 +59,8 @@
 
         })
         mViewModel.sysWebSiteList.observe(this, Observer { sysWebSites ->
+            // An open confirmation holds a position in the old list, which may now be another site.
+            dismissConfirmDialog()
             mAdapter.submitList(sysWebSites)
         })
     }
@@ -79,12 +91,44 @@
         return R.layout.fragment_select_website
     }
 
+    override fun onDestroyView() {
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
+
     /**
-     * The position is handed to the view model as is, so it must index the same list that was last
-     * submitted to the adapter.
+     * Asks before switching, because a successful switch restarts the app. Once confirmed, the
+     * position is handed to the view model as is, so it must index the same list that was last
+     * submitted to the adapter. A newer tap replaces a confirmation that is still open.
      */
     override fun onItemClick(v: View, position: Int) {
-        mViewModel.setSysWebsite(position)
+        dismissConfirmDialog()
+        val rowText = visibleTexts(v).joinToString(" ")
+        val title = if (rowText.isEmpty()) getString(R.string.title_site) else rowText
+        mConfirmDialog = AlertDialog.Builder(context!!)
+            .setTitle(title)
+            .setMessage(SWITCH_SITE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel.setSysWebsite(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
+
+    /**
+     * Collects the texts the user can see in the tapped view, in child order, so that the
+     * confirmation can show which row it is about.
+     */
+    private fun visibleTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun resetApp() {
@@ -96,4 +140,9 @@
         startActivity(intent)
     }
 
+    companion object {
+        private const val SWITCH_SITE_MESSAGE =
+            "Switching to this site restarts the app and closes all open screens."
+    }
+
 }
